Setting a header on a holder always drops every earlier pair with the same name, ignoring case. A header that legitimately occurs more than once, such as two Cache-Control lines, therefore cannot be built up: only the last value survives, and nothing signals the loss.

Callers need a way to put a further value under a name while the pairs already in the list stay as they are. The same name and value checks and the same trimming of the value must apply. The existing replacing call must keep its results and its exceptions.

addHeader does two jobs in one body. It validates the name and value, and it then edits the flat list reached through secondary, where names sit at even indices and values follow them. The edit itself has two steps: remove every pair whose name matches ignoring case, then append the new pair. Despite its name, then, the method is a setter. For a header that should have one value this is the right behaviour, but there is no way to ask for the other one.

The need shows up with any header that may repeat. Starting from an empty list, I call addHeader with Cache-Control and no-cache, then again with Cache-Control and max-age=0. The present code leaves [Cache-Control, max-age=0]; the first value is gone without an exception. What I want available is a call that leaves [Cache-Control, no-cache, Cache-Control, max-age=0]. A caller could reach into secondary and push two entries by hand, but that would skip the character checks and the trimming, which is exactly what should not be skipped.

I add a second method, appendHeader, rather than changing addHeader. Making addHeader keep earlier pairs would suit its name better, but it would alter what existing callers get, and they probably rely on a second call overriding the first. A boolean argument on addHeader is the other candidate. I prefer a separate name because true or false at a call site says little about whether old values survive, and because the present signature stays untouched.

Both methods must enforce the same rules, so the validation moves into a private checkHeader instead of being copied. It keeps the existing order: the empty-name check first, then the name's characters, then the value. It returns the trimmed value, which also settles nullability: the parameter is a nullable String, the result is a plain String, and neither caller has to assert anything. The trimming moves there too, along with its comment, so the two methods cannot drift apart on what they store.

One ordering detail deserves care. Today the cast of secondary comes before any check on the header, so a holder with the wrong contents throws ClassCastException even when the name is also empty. I keep that line first in addHeader and do the same in appendHeader. Validation still finishes before the list is touched, so a rejected header leaves the earlier pairs in place in both methods. The replacing method does not remove the old value and then fail.

The example in the removal comment makes a good comparison. With [A,1,a,2,B,3], name "a" and value " 4 ", addHeader gives [B,3,a,4], both before and after this work. appendHeader gives [A,1,a,2,B,3,a,4]: nothing is removed, the new pair goes to the end, the name is stored as given and the spaces around the value are gone. The two calls also mix sensibly. A later addHeader with the same name clears everything that was appended, because its removal covers every matching pair and not just the first.

appendHeader does not look for duplicates, so adding an identical pair twice stores it twice. I think that is correct for this list, since deciding whether repetition makes sense belongs to the caller who knows the header. The comment at the top of the file says which methods treat secondary as the name/value list, so it has to mention the new one, and the documentation of addHeader should point to it for callers who want earlier values kept.

A test should pin down the Cache-Control sequence through both methods, the mixed-case example above, and an appendHeader followed by addHeader that leaves one pair. It should also check that an empty name raises IllegalArgumentException with "name is empty" from both methods, and that the list is unchanged after the rejection. Whatever later reads this list probably copes with repeated names, as it is a flat sequence, but that still has to be checked.

@@ -2,10 +2,10 @@
  * Runs several unrelated roles through one class, chosen by the integer kind that each constructor
  * fixes. Every method casts secondary and primary back to the types its role expects. filter reads
  * a strategy array from primary and a trimmer from secondary. dumpLoaders and the kind-5 toString
- * read the object looked up from a ViewModelStore and the owner kept in primary. addHeader edits
- * the name/value list inside secondary, while onRegisterFailure and saveUriSources treat secondary
- * as a TriggerJob and primary as a TriggerRequest. A method must only be called on a holder whose
- * fields hold those types, or its casts throw ClassCastException.
+ * read the object looked up from a ViewModelStore and the owner kept in primary. addHeader and
+ * appendHeader edit the name/value list inside secondary, while onRegisterFailure and
+ * saveUriSources treat secondary as a TriggerJob and primary as a TriggerRequest. A method must
+ * only be called on a holder whose fields hold those types, or its casts throw ClassCastException.
  */
 package app.triggers
 
@@ -209,14 +209,12 @@
     }
 
     /**
-     * Validates a header, then replaces it in the flat list held by secondary, where each even
-     * index is a name and the next odd index is its value. The name must be non-empty and the
+     * Validates a header and returns its value ready to store. The name must be non-empty and the
      * value non-null. Both may contain only characters 0x20 to 0x7e, so tabs, control characters
      * and non-ASCII text throw IllegalArgumentException naming the character code and its
      * position.
      */
-    fun addHeader(str: String, str2: String?) {
-        val namesAndValues = (this.secondary as kotlin.jvm.internal.m0_2).a
+    private fun checkHeader(str: String, str2: String?): String {
         require(!str.isEmpty()) { "name is empty" }
         val length = str.length
         for (i in 0..<length) {
@@ -241,6 +239,19 @@
                 )
             }
         }
+        // Only the value is trimmed, of characters up to and including space at both ends; the
+        // name is stored exactly as given.
+        return str2.trim { it <= ' ' }
+    }
+
+    /**
+     * Validates a header, then replaces it in the flat list held by secondary, where each even
+     * index is a name and the next odd index is its value. Use appendHeader to keep earlier values
+     * of the same name.
+     */
+    fun addHeader(str: String, str2: String?) {
+        val namesAndValues = (this.secondary as kotlin.jvm.internal.m0_2).a
+        val value = checkHeader(str, str2)
         // Removes every pair whose name matches ignoring case. After both slots go, the index
         // steps back 2 so the following += 2 revisits the same position, which now holds the next
         // pair. Example: [A,1,a,2,B,3] with name "a" becomes [B,3] before the new pair is
@@ -255,9 +266,19 @@
             i3 += 2
         }
         namesAndValues.add(str)
-        // Only the value is trimmed, of characters up to and including space at both ends; the
-        // name is stored exactly as given.
-        namesAndValues.add(str2.trim { it <= ' ' })
+        namesAndValues.add(value)
+    }
+
+    /**
+     * Validates a header like addHeader, but adds it at the end of the list and leaves every
+     * earlier pair in place, so a name can occur more than once. Example: [A,1] with name "a" and
+     * value "2" becomes [A,1,a,2].
+     */
+    fun appendHeader(str: String, str2: String?) {
+        val namesAndValues = (this.secondary as kotlin.jvm.internal.m0_2).a
+        val value = checkHeader(str, str2)
+        namesAndValues.add(str)
+        namesAndValues.add(value)
     }
 
     /**
